In ComponentRenderLambda, the pairing between `mode` and the runtime type of `host` is only a convention. `host` is held as `Any`, the mode is a bare number, and `invoke` casts on the strength of that number. It also treats every mode other than 0 as the screen mode. Both constructors pass matching values today, but a wrong pair would compile and only fail during rendering.

Make a mismatch between the two impossible to compile. The public constructors, the values read from `mode` and `host`, and the arguments each render function receives must stay the same.

The class serves two render functions, and `invoke` picks between them by testing `mode == 0`. On a match it passes `host as RenderHost` to `ContentRenderer.renderContent`. Otherwise it passes `host as ScreenCallbacks` to `BusinessScreens.renderScreen`. Both casts start from a property declared as `Any`, so the compiler knows nothing about whether they are right.

The only thing that makes them right is that each secondary constructor writes the correct literal next to `host = host`. One writes `mode = 0` and the other writes `mode = 1`. The comment on the class says that the private primary constructor ensures the two are only set together. That is true, but setting them together is weaker than setting them consistently. The primary constructor accepts any `Int` with any object, so the agreement rests on two numbers typed by hand.

I want to be exact about the severity. Neither constructor passes a wrong pair at present, so no current caller gets a wrong render from this. The defect is that the dispatch logic trusts an invariant that nothing checks. The failure, if the invariant were ever broken, would also come late: constructing the object would succeed, and the cast would throw only when `invoke` runs.

A concrete case shows the gap. Suppose the constructor that takes a `RenderHost` passed 1 instead of 0. Under the present lines this compiles. On `invoke`, `mode == 0` is false, the `else` branch runs, and `host as ScreenCallbacks` throws a `ClassCastException`, unless the object happens to implement both types. A mode of 2 would take the same branch, because `else` accepts every value except 0. Under the new lines the equivalent slip is writing `RenderTarget.Screen(host)` with a `RenderHost` in hand, and that is a type error before anything runs.

The fix is to stop storing two loosely related values and store one value that carries both. I add a private sealed class, `RenderTarget`, with two subclasses. `Content` holds a `RenderHost` and reports mode 0, while `Screen` holds a `ScreenCallbacks` and reports mode 1. Each number is then written once, next to the host type it belongs to, and a constructor no longer chooses it separately.

I considered smaller remedies. Named constants for 0 and 1 would read better, but they would still allow the wrong constant beside the wrong host. A `require` in the primary constructor would move the failure earlier, yet it would still be a runtime failure for something the type system can rule out. Dispatching directly on the type of `host` with `is` checks would drop the number, but an object implementing both `RenderHost` and `ScreenCallbacks` would then be routed by the order of the checks, not by the constructor that was used. Wrapping the host keeps the constructor as the deciding factor.

`mode` and `host` are public properties, so other code may read them. I keep both, with the same names and the same declared types, `Int` and `Any`, as getters that delegate to the stored target. For an object built from a `RenderHost`, `mode` gives 0 and `host` gives that same object, both before and after the change. For one built from a `ScreenCallbacks`, the answers are 1 and that object. `host` has to stay `Any` on the outer class because the two modes share the property; the precise type is available only through the target.

`invoke` becomes a `when` over `target`. Since `target` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, and `target.host` has the exact type that the render function was previously given through a cast. The override in each subclass narrows `Any` to the concrete type, which Kotlin permits for a read-only property. Having no `else` matters as well: with a sealed subject, a third target without a branch is reported by the compiler, where the present `else` would silently send it to `renderScreen`.

The two functions do not take `host` in the same position. `renderContent` takes it first, whereas `renderScreen` takes it after `state` and `bindings`. I substitute `target.host` exactly where each cast stands, so the argument order does not move. I also leave the flags handling alone. The existing comment notes that `flags2` goes through `ChangedFlags.update` only in mode 1, and that may well be deliberate because the two functions probably read that argument differently. Making them uniform would alter what `renderContent` receives, which is a separate question.

Visibility needs a little care. `RenderTarget` appears in the primary constructor's signature, but that constructor is private and so is the `target` property, so the private nested class is not exposed. The nested class is not `inner`, which means the secondary constructors can create a target in their delegation call before the outer instance exists. Inside that call, `host` refers to the constructor parameter, so the new getter of the same name does not interfere. The cost is one small extra object per lambda, which I accept for the guarantee.

Two comments would become false and have to follow the code. The file header says that `host` is stored as `Any` and cast back in `invoke`, and the class comment attributes the pairing to the private constructor alone. Both now describe the target. The remark about `flags2` stays accurate, because the modes keep their numbers, so I only move it above the branch it describes.

A test should build one lambda through each public constructor and check that `mode` is 0 or 1 as expected and that `host` is the very instance passed in. If the two render functions can be observed in a test, it should also invoke each lambda and confirm that the right function receives that instance in the right position. An object implementing both host types is a useful extra case, since it pins down that the constructor decides the mode. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -2,19 +2,19 @@
  * Compose render lambda with two modes, each fixed by the constructor that builds it. The
  * RenderHost constructor sets mode 0, and invoke then forwards the stored arguments to
  * ContentRenderer.renderContent. The ScreenCallbacks constructor sets mode 1, and invoke forwards
- * to BusinessScreens.renderScreen in that function's own parameter order. host is stored as Any
- * and cast back in invoke. Both paths OR 1 into flags before passing it through
- * ChangedFlags.update.
+ * to BusinessScreens.renderScreen in that function's own parameter order. The mode and the typed
+ * host are held together in a RenderTarget, so invoke needs no cast. Both paths OR 1 into flags
+ * before passing it through ChangedFlags.update.
  */
 package unnamed
 
 /**
- * Private, so mode and the runtime type of host can only be set together through one of the two
- * secondary constructors.
+ * The primary constructor is private because it takes a RenderTarget, which each of the two
+ * secondary constructors builds from its own host type. That type decides the mode, so the two
+ * cannot disagree.
  */
 class ComponentRenderLambda private constructor(
-    val mode: Int,
-    val host: Any,
+    private val target: RenderTarget,
     val state: Modifier,
     val bindings: RangeUpdater,
     val theme: PaddingValues,
@@ -27,6 +27,35 @@
     val flags: Int,
     val flags2: Int,
 ) : (Composer, Int) -> Unit {
+    /** 0 when built from a RenderHost, 1 when built from a ScreenCallbacks. */
+    val mode: Int
+        get() = target.mode
+
+    /** The host passed to the constructor, typed as Any because both modes share this property. */
+    val host: Any
+        get() = target.host
+
+    /**
+     * Selects the function that invoke calls and holds the host in the type which that function
+     * takes. Each subclass fixes its own mode.
+     */
+    private sealed class RenderTarget {
+        abstract val mode: Int
+        abstract val host: Any
+
+        /** Rendered by ContentRenderer.renderContent. */
+        class Content(override val host: RenderHost) : RenderTarget() {
+            override val mode: Int
+                get() = 0
+        }
+
+        /** Rendered by BusinessScreens.renderScreen. */
+        class Screen(override val host: ScreenCallbacks) : RenderTarget() {
+            override val mode: Int
+                get() = 1
+        }
+    }
+
     constructor(
         host: RenderHost,
         state: Modifier,
@@ -41,8 +70,7 @@
         flags: Int,
         flags2: Int,
     ) : this(
-        mode = 0,
-        host = host,
+        target = RenderTarget.Content(host),
         state = state,
         bindings = bindings,
         theme = theme,
@@ -74,8 +102,7 @@
         flags: Int,
         flags2: Int,
     ) : this(
-        mode = 1,
-        host = host,
+        target = RenderTarget.Screen(host),
         state = state,
         bindings = bindings,
         enabled = enabled,
@@ -90,9 +117,9 @@
     )
 
     override fun invoke(composer: Composer, changed: Int) {
-        if (mode == 0) {
-            ContentRenderer.renderContent(
-                host as RenderHost,
+        when (target) {
+            is RenderTarget.Content -> ContentRenderer.renderContent(
+                target.host,
                 state,
                 bindings,
                 theme,
@@ -106,12 +133,11 @@
                 ChangedFlags.update(flags or 1),
                 flags2,
             )
-        } else {
             // Unlike mode 0, flags2 is also passed through ChangedFlags.update here.
-            BusinessScreens.renderScreen(
+            is RenderTarget.Screen -> BusinessScreens.renderScreen(
                 state,
                 bindings,
-                host as ScreenCallbacks,
+                target.host,
                 theme,
                 enabled,
                 options,
